The passenger row builds its status line and button visibility in three near-identical branches keyed on CHECKCODE. Each branch repeats the same five visibility calls and the same three status-line calls, and the "2" and fallback branches differ only in text, colour and icon. Reading which buttons a status shows means comparing three long blocks side by side, and adding a new check-in code means copying one of them. Each status should be described once, in one place. Rows should look exactly as they do today for every CHECKCODE and ifAC combination.

Today `convertItem` computes `isAc` from the record's ifAC flag and reads `CHECKCODE`. It then walks an if / else-if / else chain. Each arm sets the status text, the status colour and the left compound drawable on `textStatus`. Each arm then sets the visibility of five buttons: `btnSelectSeat`, `btnShowChoseSeatStatus`, `btnAfterSales`, `btnChoseSeatStatus` and `btnSmartService`. That comes to eight calls per arm and twenty-four in all. Most of them are the same calls with different resource ids.

Laid side by side, the arms differ in very little. `btnShowChoseSeatStatus` is `isAc ? VISIBLE : GONE` in all three. `btnSelectSeat` is `isAc ? X : GONE`, where X is INVISIBLE for code "1" and VISIBLE for the other two. The last three buttons are `isAc ? VISIBLE : GONE` for code "1" and always GONE otherwise. So the only real variation comes down to a few values: a string, a colour and an icon, the select-seat visibility to use under ifAC, and whether the three service buttons come up under ifAC.

That is a table, not control flow. The cost of writing it as control flow is real. A reader has to diff three blocks by eye to find out that "2" and the fallback only change their text, colour and icon. Whoever adds the next code will most likely copy a whole arm, and may drift one of the five visibilities by accident. The long comment above the chain exists only to explain what the "1" arm does, which shows the code does not say it plainly enough.

I want each status described once, as data. A private nested enum fits: `BOARD` for "1", `CHOSE_SEAT` for "2" and `OTHER` as the fallback. Each constant carries its check code, text resource, colour resource and icon resource. It also carries the select-seat visibility to use when ifAC is set, and a boolean saying whether the service buttons show when ifAC is set. A small `fromCheckCode` walks `values()` and compares with `StringUtils.contentEquals2(checkCode, status.checkCode)`. That is the same call with the same argument order the chain uses today, so null or unexpected codes still end up on the fallback in exactly the same way. `OTHER` has a null check code and is skipped in that loop, then returned at the end.

The rendering then moves into one private method, `bindStatus(holder, status, isAc)`. It makes the three status-line calls with the enum's resources and then the five visibility calls, in the same order as today. Each row now costs one enum lookup and one method call. `convertItem` shrinks to its real job: the name-and-seat span, the status, and the click wiring.

I considered other shapes the code itself suggests. One is to keep the chain and only hoist the shared `btnShowChoseSeatStatus` call above it. That saves one line per arm and leaves the rest of the duplication alone. Another is to merge the "2" and else arms with a ternary on text, colour and icon. That still leaves "1" as its own block, and three nested ternaries on resource ids read worse than the chain. A switch on the code string runs into the same null handling `contentEquals2` already covers, and it would still repeat the eight calls. The enum keeps comparison, resources and visibility rules next to each other, and it gives a new code one obvious home.

I avoid resource annotations on the enum fields, because the file imports no annotation library and pulling one in just for this is not worth it. The R constants go straight into the enum constructors. That works whether or not they are compile-time constants, because they are only read when the enum initialises.

Two worked examples, with `isAc` computed the same way as now. Take CHECKCODE "1" with ifAC "Y". Today the first arm gives the board string in `colorPrimary` with `ic_ticket`. `btnSelectSeat` is INVISIBLE and the other four buttons are VISIBLE. Under the new lines `fromCheckCode` returns `BOARD`. `bindStatus` sets the same string, colour and icon, and `btnSelectSeat` gets `selectSeatVisibilityWhenAc`, which is INVISIBLE. `btnShowChoseSeatStatus` gets VISIBLE. `serviceButtonsWhenAc` is true, so the last three buttons are VISIBLE as well. The result matches exactly.

Now take CHECKCODE "3" with ifAC "N". Today it falls to the else arm: `R.string.person` in `black_aa` with `ic_other_people`, and all five buttons GONE because `isAc` is false. Under the new lines nothing matches "3", so `OTHER` is returned. `isAc` is false, so select-seat and show-status are GONE, and the service visibility is GONE. Same text, same colour, same icon.

The edge cases to check are the ones where the arms actually differ. For "2" with ifAC "Y", select-seat and show-status are VISIBLE and the three service buttons are GONE today. `CHOSE_SEAT` has VISIBLE for select-seat and false for the service flag, so it gives the same. For "1" without ifAC, every button is GONE today. The new method puts `isAc` first in both expressions, so the INVISIBLE of `BOARD` never applies. A null CHECKCODE went to the else arm before and goes to `OTHER` now. That holds provided `contentEquals2` treats null as unequal, which it probably does, since the current chain already relies on it.

The click wiring does not move. `btnSelectSeat` is still wired before the status is bound. The after-sales and smart-service handlers are still attached afterwards for every code, whether or not the buttons are shown. The comment saying so stays true. The old comment describing the "1" arm's button rules now belongs on the `BOARD` constant, so I move it there instead of leaving it above code it no longer describes. The line saying `isAc` is used "in each status branch below" becomes false, so I reword it to say it is passed to the status binding. The header comment still says buttons are chosen by CHECKCODE and ifAC, which stays true. I add one sentence there pointing to where those rules now live.

Nothing visible to callers changes. `setCheckInModel` and `setListener` keep their signatures. The enum and the new method are private, so the list adapter that creates this adapter, sets the model and sets the listener works unchanged. No layout ids, strings or tracking calls change.

A test should pin the full table. For each of "1", "2", some other code and null, crossed with ifAC "Y" and not "Y", bind a row and assert the status text, colour and drawable. Also assert all five button visibilities against today's values, especially the INVISIBLE select-seat button for "1" under ifAC, and the GONE service buttons for "2" under ifAC. A smaller unit check on `fromCheckCode` should confirm that "1" and "2" map to their constants and that anything else, including null, maps to `OTHER`.

@@ -4,7 +4,8 @@
  * record's ifAC flag. setCheckInModel has to be called before rows bind, because convertItem and
  * the click handlers read checkInModel. The select-seat button logs a tracking event and opens the
  * travel list screen with entrance "3". The after-sales and smart-service buttons report to the
- * CheckInSeatListener as seat-selected and seat-cancelled.
+ * CheckInSeatListener as seat-selected and seat-cancelled. The per-code status line and button
+ * rules live in one table, PassengerStatus, so each code is described in a single place.
  */
 package com.zalnolia.talrarix.travelservice.checkin_choseseat.adapter;
 
@@ -39,6 +40,49 @@
      */
     private CheckInSeatListener listener;
 
+    /**
+     * How a passenger row looks for one CHECKCODE: the status line text, colour and icon, and which
+     * buttons show. Without ifAC every button is GONE whatever the code.
+     */
+    private enum PassengerStatus {
+        // With ifAC the status, after-sales and smart-service buttons show and select-seat is
+        // INVISIBLE, keeping its space.
+        BOARD("1", R.string.check_in_chose_seat_record_status_board, R.color.colorPrimary,
+                R.drawable.ic_ticket, View.INVISIBLE, true),
+        CHOSE_SEAT("2", R.string.check_in_chose_seat_record_status_chose_seat, R.color.text_primary,
+                R.drawable.ic_modification, View.VISIBLE, false),
+        // Fallback for any other code, including a missing one.
+        OTHER(null, R.string.person, R.color.black_aa, R.drawable.ic_other_people, View.VISIBLE, false);
+
+        private final String checkCode;
+        private final int textRes;
+        private final int colorRes;
+        private final int iconRes;
+        /** Visibility of the select-seat button when ifAC is set. */
+        private final int selectSeatVisibilityWhenAc;
+        /** Whether the after-sales, chose-seat status and smart-service buttons show when ifAC is set. */
+        private final boolean serviceButtonsWhenAc;
+
+        PassengerStatus(String checkCode, int textRes, int colorRes, int iconRes,
+                        int selectSeatVisibilityWhenAc, boolean serviceButtonsWhenAc) {
+            this.checkCode = checkCode;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.selectSeatVisibilityWhenAc = selectSeatVisibilityWhenAc;
+            this.serviceButtonsWhenAc = serviceButtonsWhenAc;
+        }
+
+        static PassengerStatus fromCheckCode(String checkCode) {
+            for (PassengerStatus status : values()) {
+                if (status.checkCode != null && StringUtils.contentEquals2(checkCode, status.checkCode)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     protected int getLayoutId3() {
         return R.layout.item_check_in_chose_seat_record_checkin_passenger;
@@ -52,46 +96,25 @@
                 .setText(CheckInHelper.joinWithSeparator(item.getSELECTEDSEATNO(), item.getExtraSeat())).build());
         // The select-seat tap ignores the row's passenger and opens the whole travel list.
         holder.setOnClickListener(R.id.btnSelectSeat, view -> openSeatSelection(holder, view));
-        // Computed once per row and used for button visibility in each status branch below.
+        // Computed once per row and passed to the status binding for button visibility.
         boolean isAc = StringUtils.contentEquals2(checkInModel.getIfAC(), "Y");
-        String checkCode = item.getCHECKCODE();
-        // CHECKCODE "1" gets the board status in the primary colour with a ticket icon. With ifAC
-        // the status, after-sales and smart-service buttons show and select-seat is INVISIBLE,
-        // keeping its space; without ifAC all of them are GONE.
-        if (StringUtils.contentEquals2(checkCode, "1")) {
-            holder.setTextRes(R.id.textStatus, R.string.check_in_chose_seat_record_status_board);
-            holder.setTextColorRes(R.id.textStatus, R.color.colorPrimary);
-            ((TextView) holder.getView(R.id.textStatus)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ticket, 0, 0, 0);
-
-            holder.setVisibility(R.id.btnSelectSeat, isAc ? View.INVISIBLE : View.GONE);
-            holder.setVisibility(R.id.btnShowChoseSeatStatus, isAc ? View.VISIBLE : View.GONE);
-            holder.setVisibility(R.id.btnAfterSales, isAc ? View.VISIBLE : View.GONE);
-            holder.setVisibility(R.id.btnChoseSeatStatus, isAc ? View.VISIBLE : View.GONE);
-            holder.setVisibility(R.id.btnSmartService, isAc ? View.VISIBLE : View.GONE);
-        } else if (StringUtils.contentEquals2(checkCode, "2")) {
-            holder.setTextRes(R.id.textStatus, R.string.check_in_chose_seat_record_status_chose_seat);
-            holder.setTextColorRes(R.id.textStatus, R.color.text_primary);
-            ((TextView) holder.getView(R.id.textStatus)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_modification, 0, 0, 0);
-
-            holder.setVisibility(R.id.btnSelectSeat, isAc ? View.VISIBLE : View.GONE);
-            holder.setVisibility(R.id.btnShowChoseSeatStatus, isAc ? View.VISIBLE : View.GONE);
-            holder.setVisibility(R.id.btnAfterSales, View.GONE);
-            holder.setVisibility(R.id.btnChoseSeatStatus, View.GONE);
-            holder.setVisibility(R.id.btnSmartService, View.GONE);
-        } else {
-            holder.setTextRes(R.id.textStatus, R.string.person);
-            holder.setTextColorRes(R.id.textStatus, R.color.black_aa);
-            ((TextView) holder.getView(R.id.textStatus)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_other_people, 0, 0, 0);
-
-            holder.setVisibility(R.id.btnSelectSeat, isAc ? View.VISIBLE : View.GONE);
-            holder.setVisibility(R.id.btnShowChoseSeatStatus, isAc ? View.VISIBLE : View.GONE);
-            holder.setVisibility(R.id.btnAfterSales, View.GONE);
-            holder.setVisibility(R.id.btnChoseSeatStatus, View.GONE);
-            holder.setVisibility(R.id.btnSmartService, View.GONE);
-        }
+        bindStatus(holder, PassengerStatus.fromCheckCode(item.getCHECKCODE()), isAc);
         // Click handlers are attached for every code, even when these buttons are GONE.
         holder.setOnClickListener(R.id.btnAfterSales, view -> onPassengerSelect(item, view));
         holder.setOnClickListener(R.id.btnSmartService, view -> onPassengerAction(item, view));
+    }
+
+    private void bindStatus(RecyclerHolder holder, PassengerStatus status, boolean isAc) {
+        holder.setTextRes(R.id.textStatus, status.textRes);
+        holder.setTextColorRes(R.id.textStatus, status.colorRes);
+        ((TextView) holder.getView(R.id.textStatus)).setCompoundDrawablesWithIntrinsicBounds(status.iconRes, 0, 0, 0);
+
+        int serviceVisibility = isAc && status.serviceButtonsWhenAc ? View.VISIBLE : View.GONE;
+        holder.setVisibility(R.id.btnSelectSeat, isAc ? status.selectSeatVisibilityWhenAc : View.GONE);
+        holder.setVisibility(R.id.btnShowChoseSeatStatus, isAc ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.btnAfterSales, serviceVisibility);
+        holder.setVisibility(R.id.btnChoseSeatStatus, serviceVisibility);
+        holder.setVisibility(R.id.btnSmartService, serviceVisibility);
     }
 
     private void openSeatSelection(RecyclerHolder holder, View view) {
